An upload step can only be given its complete set of files. Each time it is triggered with a list, that list takes the place of everything stored, so a caller who wants to add one photo or drop one has to gather and resend all the others, and any it forgets are lost. Callers should be able to hand over just the files to add and the ids to remove, together in a single input. The outcome should match sending the resulting full list, including halting when nothing would remain. Sending a full list must work exactly as today.

The trigger reads one input, named "files", and halts if it is absent. If the list is empty it halts as well, and otherwise the list that arrived becomes the stored list. The example comment above it spells out the consequence: a later call with one file replaces the two stored earlier and returns ExecuteOnly. There is no way to say "these as well" or "all but that one". The caller must know the whole current set and send it again.

Take a node that stores entries with the ids a.jpg and b.jpg. A user comes back and picks c.jpg. If the caller sends a list holding only c.jpg, the node ends up with c.jpg alone and returns ExecuteOnly, so the two earlier files vanish from the output without any sign of trouble. To avoid that, the caller has to merge the lists itself before it builds the input. UploadMediaExecutor passes the list it has collected to UploadMediaNode.input, so whether earlier files survive today depends entirely on what that collection contains.

The node is the right place for the merge, because it owns the stored list and already compares against it to choose between Done and ExecuteOnly. Making "files" itself append would be shorter, but it would change what existing callers get: a list that today replaces would start to accumulate, and there would be no way left to shrink it. The current input therefore keeps its meaning, and the changes arrive under a name of their own.

I also want additions and removals to travel together. NodeOutcome.Executed is handed one WorkflowInput in the upload executor, so two separate inputs would probably force a swap of one photo for another into two triggers. With the removal first, a node that holds a single file would reach an empty list and halt. One value with an added list and a removedIds list avoids that intermediate state. I mark it @Serializable like its neighbours, since inputs may well be persisted somewhere along the way; that is an inference, and the annotation costs nothing if it is wrong.

The rule I settle on is that a change set behaves exactly like sending the list it produces. So the trigger only needs a new way to arrive at its local files value: the full list if there is one, else the change set applied to the stored list, else Halt. The emptiness check and the choice after it need no second version. A change set that adds files to a node that has none goes down the same path as a first upload and completes it.

With a.jpg and b.jpg stored, a change set that adds c.jpg gives a drop set of just c.jpg, which matches nothing stored, so the result is a.jpg, b.jpg, c.jpg and the action is ExecuteOnly. A change set that removes both stored ids gives an empty list, so the node halts and still holds both files. That second outcome is deliberate. It mirrors an empty full list, and it keeps the stored list from becoming empty again, which matters because its emptiness is how the trigger recognises a first upload. Letting it empty would make the next upload return Done a second time.

An added entry may carry an id that is already stored. Keeping both would leave two entries that a later removal by id could not tell apart, so the new entry supersedes the stored one and takes its place at the end with the other additions. I considered associating everything by id to keep the original position, but that would also collapse unrelated stored entries that happen to share an id, since nothing in the trigger checks a full list for repeats. Filtering the stored list by the ids concerned touches only what the caller named.

The same id may also appear in both lists. Removals apply to stored entries only and additions follow, so the new entry stays, which is the natural reading of "replace this one". An unknown id in removedIds matches nothing and is ignored. A change set without effect on a filled node therefore returns ExecuteOnly, just as resending the identical full list does. On an empty node it yields an empty list and halts.

If both inputs are present, the full list wins. That guarantees that anyone who sends "files" sees no difference. It does rest on one thing I still have to check: whether the execution context carries inputs over from earlier triggers. If it did, an old full list would shadow a later change set, and the context would need a look before callers rely on this.

The comment on the input factory currently warns that its name must stay equal to the one the trigger reads. With a second name that warning would have to be repeated, so I would rather have both names as private constants shared by the trigger and the factories. The text "files" itself stays, since saved or running workflows may depend on it. The existing factory keeps its signature, so the executor's call compiles as it is. The header and the example comment have to describe the second input too.

Tests should pin the add case, the swap within a single change set, the superseding entry landing last, the removal of every file halting with the list intact, and Done for additions to an empty node. They should also hold the full list to its present behaviour: it replaces, an empty one halts, and it takes precedence when both inputs are supplied.

@@ -1,9 +1,10 @@
 /*
  * Stores, as a node output, the list of media file entries that arrives through the workflow input
- * named "files". The trigger method reads that input and halts when it is missing or empty.
- * Otherwise it overwrites the stored list and returns Done for the first non-empty list or
- * ExecuteOnly for later ones. The companion builds the matching input and a width/height JSON
- * object for image properties.
+ * named "files", or applies to the stored list the additions and removals that arrive through the
+ * input named "fileChanges". The trigger method halts when both inputs are missing or when the
+ * resulting list is empty. Otherwise it overwrites the stored list and returns Done for the first
+ * non-empty list or ExecuteOnly for later ones. The companion builds the matching inputs and a
+ * width/height JSON object for image properties.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -31,10 +32,30 @@
     DynamicType<UploadMediaNode> by nodeDynamicType<UploadMediaNode>({}) {
 
     // Starts empty, so trigger uses its emptiness to tell whether any files were stored before.
+    // For that reason trigger never stores an empty list, not even when changes remove every file.
     var files: List<MediaNodeFile> by output(default = emptyList())
 
     @Serializable
     data class ImageProperty(val width: Int, val height: Int)
+
+    /**
+     * Changes to the stored files: the entries to add and the ids of the entries to remove.
+     */
+    @Serializable
+    data class MediaNodeFileChanges(
+        val added: List<MediaNodeFile> = emptyList(),
+        val removedIds: List<String> = emptyList()
+    ) {
+        /**
+         * The stored files that stay, in their order, followed by the added ones. An added file
+         * supersedes a stored one with the same id, and is kept even if that id is also removed.
+         * Removed ids that match no stored file are ignored.
+         */
+        fun applyTo(stored: List<MediaNodeFile>): List<MediaNodeFile> {
+            val droppedIds = removedIds.toSet() + added.map { it.id }
+            return stored.filterNot { it.id in droppedIds } + added
+        }
+    }
 
     @Serializable
     data class MediaNodeFile(
@@ -65,12 +86,16 @@
 
     // Example: a first call with two files stores them and returns Done. A later call with one
     // file replaces them and returns ExecuteOnly. A call with an empty list returns Halt and keeps
-    // the stored file.
+    // the stored file. Changes that add one more file then store both and return ExecuteOnly.
+    // Changes that remove both return Halt and keep them.
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction = with(executionContext) {
-        // A missing input halts without changing the stored list.
-        val files = getInput<List<MediaNodeFile>>("files") ?: return Halt()
+        // A full list takes precedence over changes, which count as the full list they result in.
+        // If both inputs are missing, this halts without changing the stored list.
+        val files = getInput<List<MediaNodeFile>>(FILES_INPUT)
+            ?: getInput<MediaNodeFileChanges>(FILE_CHANGES_INPUT)?.applyTo(this@UploadMediaNode.files)
+            ?: return Halt()
 
-        // Files replacing earlier ones only execute; the first files complete the node.
+        // Files replacing or changing earlier ones only execute; the first files complete the node.
         if (files.isEmpty()) Halt()
         else if (this@UploadMediaNode.files.isNotEmpty()) {
             this@UploadMediaNode.files = files
@@ -82,12 +107,27 @@
     }
 
     companion object : NodeType by NodeType.create("UploadMedia", ::UploadMediaNode) {
+        // The input names, shared by trigger and the functions that build the inputs.
+        private const val FILES_INPUT = "files"
+        private const val FILE_CHANGES_INPUT = "fileChanges"
+
         /**
-         * The name must stay equal to the one trigger reads, or trigger will halt on every call.
+         * The complete list of files, which replaces all files stored before.
          */
         fun input(mediaNodeFiles: List<MediaNodeFile>) = WorkflowInput(
-            name = "files",
+            name = FILES_INPUT,
             value = mediaNodeFiles
+        )
+
+        /**
+         * Only the files to add and the ids of the files to remove; all other stored files stay.
+         */
+        fun changesInput(
+            added: List<MediaNodeFile> = emptyList(),
+            removedIds: List<String> = emptyList()
+        ) = WorkflowInput(
+            name = FILE_CHANGES_INPUT,
+            value = MediaNodeFileChanges(added = added, removedIds = removedIds)
         )
 
         /**
